The status callback looks up the same keys in the waiting-queue response more than once: the "queue" object for both the enqueue time and the visit, and the average consultation minutes for both the check and the assignment. Each value should be read once, with behaviour unchanged, so the parsing is easier to follow and change.

Right now `onSuccess` calls `jsonObject.getJSONObject("queue")` twice in a row, once to get `enqueued_at` and once to get the nested `visit`. Further down, `jsonObject.getInt("average_consultation_minutes")` is called once in the `>= 0` check and again in the assignment to `fragment.estimatedWaitSeconds`. Nothing goes wrong at runtime today. Still, the repeated key strings mean a rename in the response has to be made in two spots per key. The double `getInt` also hides that the check and the assignment should use the same value.

I will hold the queue object in a local `queue` and read both `enqueued_at` and `visit` from it. I will hold the average in a local `averageConsultationMinutes` that the check and the assignment share. I considered folding the repeated "custom label or string resource" ternaries into a helper. I am leaving those alone, because the label fields may not all be plain `String`s and I do not want a type change to leak into fields the fragment owns.

The failure points stay where they are. A missing "queue" object still throws `JSONException` before `enqueued_at` is read, so the visit is not saved, just as today. A missing "average_consultation_minutes" still throws right after `queuePosition` is set, which leaves the earlier changes in place. The comments near both spots stay true, including the one saying the value is in minutes despite the field name. A test should check that a response with `average_consultation_minutes` of 5 sets `estimatedWaitSeconds` to 5. It should also check that -1 leaves the previous value, and that a response without "queue" leaves the stored visit unchanged.

Two examples. With `{"queue":{"enqueued_at":"…","visit":{…}},"serial_number":4,"average_consultation_minutes":5}`, the present code reads the average twice and both reads give 5. The new code reads it once and gets 5, so `estimatedWaitSeconds` is 5 either way. With an average of -3, both versions skip the assignment.

@@ -60,8 +60,9 @@
                 JSONObject jsonObject = new JSONObject(data);
                 // Both the enqueue time and the visit come from the "queue" object. A missing key
                 // throws JSONException and ends parsing at that point.
-                String enQueuedAt = jsonObject.getJSONObject("queue").getString("enqueued_at");
-                ModelVisit visit = AppPreferences.gson().fromJson(jsonObject.getJSONObject("queue").getJSONObject("visit").toString(), ModelVisit.class);
+                JSONObject queue = jsonObject.getJSONObject("queue");
+                String enQueuedAt = queue.getString("enqueued_at");
+                ModelVisit visit = AppPreferences.gson().fromJson(queue.getJSONObject("visit").toString(), ModelVisit.class);
                 // The visit is saved before anything else, so it stays stored even if a later step
                 // throws.
                 AppPreferences.setVisit(fragment.getMContext(), visit);
@@ -99,8 +100,9 @@
                 fragment.queuePosition = jsonObject.getInt("serial_number");
                 // A negative average is ignored, keeping the previous estimatedWaitSeconds. The
                 // value read is in minutes despite the field's name.
-                if (jsonObject.getInt("average_consultation_minutes") >= 0) {
-                    fragment.estimatedWaitSeconds = jsonObject.getInt("average_consultation_minutes");
+                int averageConsultationMinutes = jsonObject.getInt("average_consultation_minutes");
+                if (averageConsultationMinutes >= 0) {
+                    fragment.estimatedWaitSeconds = averageConsultationMinutes;
                 }
 
                 LocaleTextUtils localeTextUtils = LocaleTextUtils.INSTANCE;
